The loading tests only check that a newer force-update version opens the update screen. Nothing checks the other side: a server that flags an older version as forced must not block the user. A regression there would lock every user out, so it needs a test.

Today newerForceUpdateVersionOpensForceUpdate sets the server's version fields inline, inside a synchronized block on server.state. It serves versionNo "1.1" with versionForceUpdate "1" and expects ForceUpdateActivity. onlyAHigherVersionIsNewer checks AppLoadingFragment.isNewer on its own, for example that isNewer("0.9", "1.0") is false. No test covers the full start flow when the force flag comes with a version that is not newer. So if the fragment ever checked the flag before the version, no test would fail.

I want a second activity-level case that serves the same force-update payload but with an older version number, and expects the normal route: MainActivity showing DashboardFragment. Two tests would then set the same four fields under the same lock. So I am pulling that block into a small private helper that takes the version number, and moving the locking comment with it. The existing test calls the helper with "1.1", which keeps its setup exactly the same. I prefer this to copying the block, because the reason for the lock should live in one place.

For the version I pick "0.0.1" and not the app's own version. The test does not know the installed version name. It only knows that "1.1" counts as newer. Any real build is very likely at or above "0.0.1", and isNewer returns false for both older and equal versions. So "0.0.1" means "not newer" in either case. Under the present code, serving versionNo "1.1" with the flag gives ForceUpdateActivity. Serving "0.0.1" with the same flag should give MainActivity with the dashboard.

The new test asserts the same two things startSyncsDeletionsAndLandsOnTheDashboard asserts about the destination: the activity type and the shown fragment. I leave the deletion and sync-date checks to that test, because this case only pins down that an old forced version does not block the user. The title and message are set too, so a wrong route would look like a real update screen and not an empty one.

@@ -71,13 +71,7 @@
 
     @Test
     public void newerForceUpdateVersionOpensForceUpdate() throws Exception {
-        // Locked because the server thread reads version while answering.
-        synchronized (server.state) {
-            server.state.version.versionNo = "1.1";
-            server.state.version.versionForceUpdate = "1";
-            server.state.version.versionTitle = "Update needed";
-            server.state.version.versionMessage = "Please update";
-        }
+        serveForceUpdate("1.1");
         Robolectric.buildActivity(AppLoadingActivity.class).setup();
 
         AppCompatActivity next = AppTestUtil.followNextActivity();
@@ -87,6 +81,29 @@
         AppTestUtil.shownFragment(next);
         assertEquals("Update needed", ((TextView) next.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Please update", ((TextView) next.findViewById(R.id.descriptionTextView)).getText().toString());
+    }
+
+    @Test
+    public void olderForceUpdateVersionIsIgnored() throws Exception {
+        // The force flag only counts for a version newer than the app's, so this start lands on
+        // the dashboard as usual.
+        serveForceUpdate("0.0.1");
+        Robolectric.buildActivity(AppLoadingActivity.class).setup();
+
+        AppCompatActivity next = AppTestUtil.followNextActivity();
+
+        assertTrue(next instanceof MainActivity);
+        assertTrue(AppTestUtil.shownFragment(next) instanceof DashboardFragment);
+    }
+
+    private void serveForceUpdate(String versionNo) {
+        // Locked because the server thread reads version while answering.
+        synchronized (server.state) {
+            server.state.version.versionNo = versionNo;
+            server.state.version.versionForceUpdate = "1";
+            server.state.version.versionTitle = "Update needed";
+            server.state.version.versionMessage = "Please update";
+        }
     }
 
     @Test
